When saving a puzzle picture or the order text fails, the log often says nothing useful. A view without a size returns false silently. A PNG encode that reports failure leaves no trace. The switch to the recorded-picture path on newer Android is invisible. deleteFile cannot tell a missing file from one it failed to remove. Successful writes never say where the file went.

Each of these outcomes should leave a clear log line with the path and sizes involved. Support can then see which file operation went wrong, and why. Return values and exceptions stay exactly as they are.

These helpers already log a few failures through LogUtils.i with the TAG prefix: a folder that cannot be made, and an IOException while writing. Every other way out of them is silent. saveBitmap returns false straight away when the view's width or height is not above zero. It also hands back whatever bitmap.compress returns without looking at it, so a false from the encoder reaches the caller with no explanation. The IOException line prints only the exception, not which file it was writing, although the name carries a timestamp that nobody can guess afterwards.

render is the most opaque part. When the software canvas throws IllegalArgumentException, the method either rethrows below Android 9 or quietly switches to drawing through a Picture. Nothing records which branch ran. The copy made from the picture bitmap can come back null, and that null would only show up later as a crash inside saveBitmap's compress call. Logging the branch taken, the API level and the exception message explains why a given device renders the puzzle differently or not at all. If the copy fails, one line naming the picture's size says so at the point of failure.

deleteFile collapses three cases into one false: nothing at the path, a folder at the path, and a file the system refused to delete. The order screen probably calls it right before rewriting the order details file, so a refusal there would otherwise go unseen. I split the single boolean expression into two checks, each with its own log line, and still return exactly what it returns today. The existing comment about checking isFile first stays true and stays put. On a first order the file will not exist yet, so this adds an informational "no file at" line. I accept that, since it is the cheapest way to confirm the path the screen uses.

For writeTxtToFile, the failure line gains the full path. A success line reports the character count and the path. The writer buffers, so in the current lines an encoding or disk error could appear when try-with-resources closes the writer, and that close runs after the body. If I logged "wrote" before that close, the log could claim success for a write that then fails. An explicit flush before the success line moves any such error into the body. The catch still returns false, so the result is still false, just as it would be today when close throws. The comment above the try about replacing rather than appending stays accurate, because the file is still opened with a plain FileOutputStream. It is just held in a local now so the path can be logged.

In saveBitmap I keep the compress result in a local, log either the written path with its pixel size or the compress failure, and return the same boolean. compress writes straight into an unbuffered FileOutputStream, so logging success inside the try is honest. The bitmap's width and height are read before the finally block recycles it. I considered deleting the file when compress returns false, as the IOException path does. That would change what ends up on disk, so it does not belong in a diagnostics change.

I stay with LogUtils.i as the file already uses it, rather than adding levels or another logger. Every message starts with the method name, as the existing ones do, so they can be grepped the same way.

Take a view that has not been laid out. Today saveBitmap(view, dir) returns false with no output. Afterwards it still returns false, and the log shows "saveBitmap: view has no size yet (0x0)". For writeTxtToFile("abc", dir, "订单详细.txt"), today the call returns true silently. Afterwards it returns true and logs "writeTxtToFile: wrote 3 chars to " followed by the absolute path of that file.

A test should pin down that every return value is unchanged. deleteFile must give false for a missing path, false for a folder (which must still exist afterwards), and true for an existing file. writeTxtToFile must still overwrite rather than append. On a pre-9 device the render failure must still be rethrown, not swallowed.

@@ -34,6 +34,7 @@
         // A view that has not been laid out measures 0 by 0, and createBitmap throws for a zero
         // size.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            LogUtils.i(TAG, "saveBitmap: view has no size yet (" + view.getWidth() + "x" + view.getHeight() + ")");
             return false;
         }
         File folder = new File(dir);
@@ -46,9 +47,16 @@
         // would write to the same file.
         File file = new File(folder, "puzzle_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (saved) {
+                LogUtils.i(TAG, "saveBitmap: wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
+            } else {
+                LogUtils.i(TAG, "saveBitmap: PNG compress failed for " + file.getAbsolutePath());
+            }
+            return saved;
         } catch (IOException e) {
-            LogUtils.i(TAG, "saveBitmap: " + e);
+            LogUtils.i(TAG, "saveBitmap: cannot write " + file.getAbsolutePath() + ": " + e);
             // Removes the partly written file after a write error.
             file.delete();
             return false;
@@ -68,15 +76,24 @@
             // a software canvas cannot draw bitmaps kept in graphics memory (Glide's HARDWARE
             // bitmaps on Android 8+); from Android 9 a recorded picture can be rendered instead
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                LogUtils.i(TAG, "render: software canvas refused the view on API " + Build.VERSION.SDK_INT
+                        + ", no fallback before Android 9: " + hardwareBitmap);
                 throw hardwareBitmap;
             }
+            LogUtils.i(TAG, "render: software canvas refused the view (" + hardwareBitmap.getMessage()
+                    + "), drawing it through a recorded Picture");
             bitmap.recycle();
             Picture picture = new Picture();
             view.draw(picture.beginRecording(view.getWidth(), view.getHeight()));
             picture.endRecording();
             // createBitmap(Picture) returns a bitmap kept in graphics memory. The copy is an
             // ordinary immutable ARGB_8888 bitmap that the caller compresses and recycles.
-            return Bitmap.createBitmap(picture).copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap copy = Bitmap.createBitmap(picture).copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                LogUtils.i(TAG, "render: copying the recorded picture (" + picture.getWidth() + "x"
+                        + picture.getHeight() + ") into a software bitmap failed");
+            }
+            return copy;
         }
     }
 
@@ -87,7 +104,16 @@
         File file = new File(path);
         // Checking isFile first keeps folders from being deleted and makes a missing path return
         // false.
-        return file.isFile() && file.delete();
+        if (!file.isFile()) {
+            LogUtils.i(TAG, "deleteFile: no file at " + path
+                    + (file.isDirectory() ? " (it is a folder, left alone)" : ""));
+            return false;
+        }
+        if (!file.delete()) {
+            LogUtils.i(TAG, "deleteFile: cannot delete " + path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,11 +126,16 @@
             return false;
         }
         // FileOutputStream replaces any existing file of that name; it does not append.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, fileName)), StandardCharsets.UTF_8)) {
+        File file = new File(folder, fileName);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write(content);
+            // Flushing here makes an encoding or disk error surface before the success line is
+            // logged rather than while the writer closes.
+            out.flush();
+            LogUtils.i(TAG, "writeTxtToFile: wrote " + content.length() + " chars to " + file.getAbsolutePath());
             return true;
         } catch (IOException e) {
-            LogUtils.i(TAG, "writeTxtToFile: " + e);
+            LogUtils.i(TAG, "writeTxtToFile: cannot write " + file.getAbsolutePath() + ": " + e);
             return false;
         }
     }
